The file search screen shows every file exchanged with one peer and offers no way to search them. In a long conversation the user has to scroll by date, even when they remember part of the file name.

Let the user tap the screen title, enter part of a file name and see only the matching files, still newest first. Letter case should not matter, and a blank entry should bring back all files. The title should show the active search, the empty view should appear when nothing matches, and the search should survive screen recreation. Opening the screen should look as it does today.

The screen titles itself with `R.string.chat_setting_search_file`, but it only lists. `initData` copies the whole query result into `mChatMessage` and sorts it, and `initView` hands that same list to the adapter. Nothing lets the user narrow it. The only thing `initView` decides from the data is whether the list is empty, and it decides that once.

The cause is structural as well as a missing input. `mChatMessage` plays two roles: it is everything that was loaded, and it is also the set of rows on screen. If I removed non-matching messages from it, a second search or a cleared search would have nothing to restore from. So I want two lists. `mAllMessage` holds the loaded messages in sorted order, and `mChatMessage` stays the list the adapter is built on, now holding only the rows that match.

One alternative is to ask the database again with a name condition for each search. The query already in use takes the two user ids and the message type, so a name condition would need a new DAO method outside this screen. It would also have to repeat the rule for what counts as a file name, because the name is derived from a path in code. Filtering the messages already in memory needs neither, and the whole conversation's file list is loaded anyway.

The name being searched must be the name the user sees. Today the row works it out inline: it takes `filePath`, or `content` when `filePath` is empty, and keeps what follows the last slash. If the filter had its own copy of that rule, the two could drift apart and a visible name could fail to match. I therefore move both steps into `pathOf` and `fileNameOf`, and the row and the filter both call them. The results for the row stay the same, including the case without a slash, where `lastIndexOf` gives -1 and the substring starts at 0.

Take two messages, one with `filePath` "/inbox/Report.PDF" and a newer one with "/inbox/plan.docx". Under the present code `mChatMessage` has size 2, the list is visible, the empty view is gone, and the user always gets plan.docx followed by Report.PDF. With the new code and an empty keyword the outcome is identical. With the keyword "pdf", `fileNameOf` yields "Report.PDF", the case-insensitive `contains` is true for it and false for "plan.docx", and one row remains. The title then ends in "(pdf)".

With the keyword "inbox" neither message matches, because only the part after the last slash is compared. That is what I want, since the folder never appears as the file name in a row. In this case `mChatMessage` ends up empty, the list becomes `GONE` and the empty view becomes `VISIBLE`. A message with an empty `filePath` and the content "files/notes.txt" is found by "notes", just as its row would show "notes.txt".

The visibility decision can no longer be made once at setup, because every search can change it in either direction. I put it in `applyKeyword` together with the filtering and the title text, so these three always agree. `initView` calls that function for the first display, and the dialog calls it again after each confirmed entry. There is then one path that produces what is on screen, not one for opening and another for searching.

For refreshing the rows I could notify the adapter that its data changed, but a list view probably keeps its scroll index across such a notification. Someone who had scrolled far down and then searched could land in the middle of the results and miss the newest match. Assigning the adapter to `searchFileListview` again is the call this screen already makes, and it should start the results from the top. The cost is that the visible rows are bound again, which a changed set of rows needs anyway. Clearing and refilling `mChatMessage` and reassigning the adapter happen in one call on the main thread, so no layout pass can run in between.

For the input I considered a permanent search field above the list. That needs a layout change, and this feature can live entirely in the activity. A dialog opened from the title works with what is there: the title string already names the action, it serves as the dialog title too, and the platform supplies the OK and Cancel labels. No new text needs translating. The dialog starts with the current keyword and the cursor at its end, so refining a search does not mean typing it again.

Cancel leaves everything alone, because only the positive button writes `mKeyword`. The entry is trimmed, so spaces typed by accident around a name do not spoil the match, and an entry of only spaces counts as blank and restores all files. An empty keyword bypasses the name check altogether. That matters for a message that has neither a path nor content: its name is null, it can never match a real keyword, but it must stay in the unfiltered list as it does today.

Setup order needs some care. `onCreate` catches exceptions from `initData` and `initView`, so the activity can stay open only partly set up. I register the title's click listener last, after the adapter exists and the first `applyKeyword` has run, so a tap can never reach an uninitialised `mAdapter`. I also register it only when `mAllMessage` is not empty, since a search over no files has no use. When a search merely finds nothing, the listener is still there and the user can change or clear the keyword.

When the activity is recreated, for example on rotation, the messages are loaded again and the keyword would be lost. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so the first display is already filtered. A fresh start has no saved state and gets an empty keyword. Text typed in an open dialog but not confirmed is not kept, which I accept for such a short entry.

The order of results needs no extra work. The sort now runs on `mAllMessage`, with the same comparator, and the filter walks that list from front to back, so any subset keeps the newest-first order. Nothing about how this screen is started changes either. A test around the chat history search waits for this activity to start and opens it by class, and that keeps working because no new intent extra is expected.

Tests should pin down the opening state first: all files, the plain title, and the empty view only when there are no files. Then, with the two messages above, "pdf" should leave one row, "inbox" should show the empty view, and a blank entry afterwards should bring both rows back in their former order. Cancel should change nothing, and recreating the activity during the "pdf" search should keep the single row and the title suffix. One further check is visual: a long keyword lengthens the title, so how the title view treats overflow still has to be looked at on a narrow screen.

@@ -1,16 +1,19 @@
 /*
  * Lists the file messages exchanged with one peer, newest first, and opens a download screen for
- * the tapped file. onCreate reads the peer id and must run initData before initView: initView
- * checks the list size once to choose between the list and the empty view. Any exception from
- * either step is reported through Bugly's CrashReport.postCatchedException instead of crashing,
- * which can leave the screen partly set up. The adapter binds directly to mChatMessage, which is
- * filled and sorted only once.
+ * the tapped file. Tapping the title asks for part of a file name and narrows the list to it.
+ * onCreate reads the peer id and must run initData before initView: initView shows the messages
+ * that initData loaded. Any exception from either step is reported through Bugly's
+ * CrashReport.postCatchedException instead of crashing, which can leave the screen partly set up.
+ * mAllMessage is filled and sorted only once. The adapter binds directly to mChatMessage, which
+ * applyKeyword refills from mAllMessage for every search.
  */
 package com.rallerel.oa.im.chatinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 
 import coil.load
@@ -39,7 +42,16 @@
 
 class SearchFileActivity : BaseActivity<ActivitySearchFileBinding>() {
 
+    /** Every file message exchanged with the peer, newest first. */
+    private val mAllMessage: MutableList<ChatMessage> = mutableListOf()
+
+    /** The rows on screen: the messages of mAllMessage that match mKeyword. */
     private val mChatMessage: MutableList<ChatMessage> = mutableListOf()
+
+    private lateinit var mAdapter: CommonAdapter<ChatMessage>
+
+    /** The part of a file name being searched for, empty when every file is listed. */
+    private var mKeyword: String = ""
 
     /**
      * Null when the intent has no "userId" extra; it is passed unchanged to the query and to the
@@ -50,6 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSearchUserId = intent.getStringExtra("userId")
+        mKeyword = savedInstanceState?.getString("keyword") ?: ""
         try {
             initData()
             initView()
@@ -58,21 +71,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", mKeyword)
+    }
+
     fun initView() {
-        // The empty state is decided only here, so it reflects the list as initData left it.
-        if (mChatMessage.size == 0) {
-            binding.searchFileListview.visibility = View.GONE
-            binding.empty.visibility = View.VISIBLE
-        } else {
-            binding.searchFileListview.visibility = View.VISIBLE
-            binding.empty.visibility = View.GONE
-        }
-
-        binding.layoutTitle.tvTitle.text = getString(R.string.chat_setting_search_file)
         binding.layoutTitle.ivLoginBack.setOnClickListener {
             finish()
         }
-        binding.searchFileListview.adapter = object : CommonAdapter<ChatMessage>(
+        mAdapter = object : CommonAdapter<ChatMessage>(
             this@SearchFileActivity, R.layout.item_list_search_file, mChatMessage
         ) {
             override fun fillItemData(viewHolder: CommonViewHolder?, position: Int, item: ChatMessage?) {
@@ -92,8 +100,7 @@
 
                 // An empty filePath falls back to the message content as the path, so both the
                 // suffix and the name come from whichever one is used.
-                val path: String? = if (TextUtils.isEmpty(item?.filePath)) item?.content
-                else item?.filePath
+                val path: String? = pathOf(item)
 
                 // lastIndexOf returns -1 when there is no match, so substring(0) keeps the whole
                 // path. For example, "/a/Report.PDF" gives suffix "pdf", lowercased, and file
@@ -101,9 +108,7 @@
                 val suffix = path?.lastIndexOf(".")?.let {
                     path.substring(it + 1)?.lowercase(Locale.getDefault())
                 }
-                val fileName = path?.lastIndexOf("/")?.let {
-                    path.substring(it + 1)
-                }
+                val fileName = fileNameOf(path)
 
                 //文件图标
                 (viewHolder?.contentView?.findViewById<View>(R.id.abstract_left_iv) as ImageView).load(
@@ -134,19 +139,70 @@
             }
         }
 
-    }
+        applyKeyword()
+        // Registered last, so a tap always finds the adapter ready.
+        if (mAllMessage.isNotEmpty()) {
+            binding.layoutTitle.tvTitle.setOnClickListener {
+                showSearchDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the files whose name contains mKeyword, ignoring case, or every file when it is empty.
+     * The title and the empty view follow the result.
+     */
+    private fun applyKeyword() {
+        mChatMessage.clear()
+        mAllMessage.filterTo(mChatMessage) {
+            mKeyword.isEmpty() || fileNameOf(pathOf(it))?.contains(mKeyword, true) == true
+        }
+        // Setting the adapter again, so that the results start from the top.
+        binding.searchFileListview.adapter = mAdapter
+
+        val isEmpty = mChatMessage.isEmpty()
+        binding.searchFileListview.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        val screenTitle = getString(R.string.chat_setting_search_file)
+        binding.layoutTitle.tvTitle.text =
+            if (mKeyword.isEmpty()) screenTitle else "$screenTitle ($mKeyword)"
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.chat_setting_search_file)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mKeyword = input.text.toString().trim()
+                applyKeyword()
+            }
+            .show()
+    }
+
+    // The rows and the search share these two, so a search matches exactly the name shown.
+    private fun pathOf(item: ChatMessage?): String? =
+        if (TextUtils.isEmpty(item?.filePath)) item?.content else item?.filePath
+
+    private fun fileNameOf(path: String?): String? =
+        path?.substring(path.lastIndexOf("/") + 1)
 
     override fun initData() {
         // Only messages of type 9 between the signed-in user and mSearchUserId are loaded.
         val chatHistory = ChatMessageDao.getInstance().queryChatMessageByType(
             CoreManager.getSelf().userId, mSearchUserId, 9 // 文件类型消息
         )
-        mChatMessage.addAll(chatHistory)
+        mAllMessage.addAll(chatHistory)
         //时间进行段排序,降序排
         val comparator: Comparator<ChatMessage> = Comparator { o, t1 ->
             (t1.timeSend - o.timeSend).toInt()
         }
-        Collections.sort(mChatMessage, comparator)
+        Collections.sort(mAllMessage, comparator)
     }
 
 }
